Album art fails to show in two common cases where a cover file sits right next to the track. On case-sensitive storage, a folder whose cover is called Cover.JPG or FOLDER.jpg gets no artwork, because only the exact lower-case names count. A track that the platform metadata reader cannot open never reaches the folder lookup at all, so its folder cover goes unused. In both cases a folder cover should be used whenever one exists. The existing order of preference between the cover names, and the handling of embedded pictures, should stay as they are.

Today loadData creates a MediaMetadataRetriever, calls setDataSource with the track path and asks for the embedded picture. When that picture is null, it walks COVER_NAMES in order: cover.jpg, album.jpg, folder.jpg. For each name it builds a File next to the track, checks exists(), and opens the first file that opens without error. A finally block releases the retriever on every path out of the try.

The first weakness is in how setDataSource is called. It sits at the top of the outer try with no catch. The only protection is the finally that releases the retriever. If the retriever rejects the track, the exception leaves loadData before the cover loop runs, and the callback is never reached. That happens with a file it cannot parse, or with a format the device does not support. The track may well have a perfectly good folder.jpg beside it. Glide probably turns the escaping exception into a failed load, so the user sees no artwork even though artwork exists.

The second weakness is the lookup itself. new File(parent, "cover.jpg").exists() means an exact name on a case-sensitive file system. Folders ripped or tagged on other systems often carry Cover.jpg, Folder.JPG or ALBUM.JPG. On storage that respects case, none of those names pass the exists() check. The loop then ends with found set to null, and the callback receives null.

Take a track at /music/a/track.mp3 with no embedded picture and a single file /music/a/Cover.JPG on case-sensitive storage. With the present lines, all three exists() checks fail, found is null, and onDataReady(null) is called. With the new lines, cover.jpg is missing under its exact name, so the folder is listed once and Cover.JPG matches cover.jpg ignoring case. It is opened, stored in stream, and handed to the callback. cleanup then closes it as before.

Now take /music/b/broken.mp3, where setDataSource throws IllegalArgumentException, and /music/b/folder.jpg exists. Today the exception propagates after release() and no callback is made. With the new lines, the exception is caught and printed, picture stays null, the cover loop runs, and folder.jpg is opened.

For the retriever failure, I wrap only setDataSource and getEmbeddedPicture in an inner try. That try catches RuntimeException and leaves picture null. I considered moving all retriever work into a separate method. That would reorder when release happens relative to the callback and would mean rewriting the whole body. The inner try keeps the existing finally and its comment intact, and the change stays local. I catch RuntimeException rather than Exception because neither call declares a checked exception. IllegalArgumentException, the documented failure of setDataSource, is a RuntimeException. The failure is reported with printStackTrace, the same way the loop already reports a cover file that will not open.

For the case problem, I keep the existing exact-name probe and add a case-insensitive match only when the exact name does not exist. Whenever the exact name exists, the new code finds the same file by the same route. On storage that already ignores case, exists() succeeds directly and nothing new happens. The directory is listed at most once per load. An entries array starts as null and is filled lazily the first time an exact name is missing, so a folder with a plain cover.jpg never pays for a listing.

I deliberately leave COVER_NAMES alone. The media HTTP handler reads that array, and adding variants such as Cover.jpg or .png names would change what it gets. The preference order also stays per name. Each name is tried exactly and then ignoring case before moving to the next. So a folder holding COVER.jpg and album.jpg now yields COVER.jpg, while the old code yielded album.jpg on case-sensitive storage. That follows the documented order: cover first, then album, then folder.

There are edge cases. getParentFile can return null for a bare relative path. The exact probe then behaves as before, because new File(null, name) is what the loop already did. The listing helper returns an empty array in that case, so no case-insensitive match is attempted. listFiles also returns null for a folder that cannot be read, and that becomes an empty array as well. A matched entry must be a regular file, so a directory named Cover.jpg is skipped rather than making FileInputStream fail. listFiles has no defined order, so a folder might contain both Cover.jpg and COVER.JPG. In that case I pick the entry with the smallest name by compareTo, so the same file wins on every load. If a case-insensitive match exists but cannot be opened, the existing catch prints the error and the loop moves to the next name, just as it does for an exact-name failure. When nothing matches, the file stays null and the index simply advances. found is still null at the end and the callback still gets null.

Several comments have to follow the new behavior. The class header says the sibling lookup happens "only when no picture is embedded". It now also runs when the retriever cannot read the track, and it ignores case. The Javadoc on loadData and the example comment about /music/a/track.mp3 must say the same. The comment in the finally block stays true, because release still runs on every path out of the outer try. The Javadoc on stream also stays accurate: stream is still set only when a cover file opens.

Nothing else in the fetcher's contract moves. getDataClass, getDataSource, cancel and cleanup are untouched. Embedded pictures are still wrapped in a ByteArrayInputStream, and only a FileInputStream lands in stream. The loader builds fetchers with the same constructor, so it needs no change. No new imports are required: File, FileInputStream and String.equalsIgnoreCase are already in reach.

A test should pin several things down. A lower-case cover.jpg is still chosen over a differently cased variant of a later name. A Cover.JPG is found when no exact name exists, and ties between casings resolve to the lexicographically smallest name. A directory entry named like a cover is ignored. A track whose setDataSource throws still produces the folder cover. And when nothing is present, the callback still receives null and stream stays null.

@@ -2,9 +2,10 @@
  * Supplies raw album artwork to Glide for one track path. ArtworkLoader builds one fetcher per
  * ArtworkKey, Glide calls loadData, and then calls cleanup once decoding is done. loadData first
  * asks MediaMetadataRetriever for a picture embedded in the audio file and wraps it in a
- * ByteArrayInputStream. Only when no picture is embedded does it look for sibling files in
- * COVER_NAMES order and hand over a FileInputStream. That file stream is kept in the stream field
- * so cleanup can close it, and the callback receives null when nothing is found.
+ * ByteArrayInputStream. Only when no picture is embedded, or the retriever cannot read the track,
+ * does it look for sibling files in COVER_NAMES order, matching each name regardless of case, and
+ * hand over a FileInputStream. That file stream is kept in the stream field so cleanup can close
+ * it, and the callback receives null when nothing is found.
  */
 package app.albumart;
 
@@ -58,20 +59,32 @@
       return DataSource.LOCAL;
    }
 
-   /** Uses the embedded picture, or else the first cover image file found next to the track. */
+   /**
+    * Uses the embedded picture, or else (also when the track cannot be read) the first cover image
+    * file found next to the track, whatever the case of its name.
+    */
    @Override
    public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
       ArtworkKey artworkKey = this.key;
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
       try {
-         retriever.setDataSource(artworkKey.path);
-         byte[] picture = retriever.getEmbeddedPicture();
+         byte[] picture = null;
+         try {
+            retriever.setDataSource(artworkKey.path);
+            picture = retriever.getEmbeddedPicture();
+         } catch (RuntimeException e) {
+            // A track the retriever cannot read may still have a cover file beside it.
+            e.printStackTrace();
+         }
+
          if (picture == null) {
             String trackPath = artworkKey.path;
             // For a track at /music/a/track.mp3 the candidates are /music/a/cover.jpg, then
-            // album.jpg, then folder.jpg, and the first one that opens wins.
+            // album.jpg, then folder.jpg, each tried as written and then in any other casing
+            // (Cover.JPG, FOLDER.jpg), and the first one that opens wins.
             File parent = (new File(trackPath)).getParentFile();
+            File[] entries = null;
             String[] names = COVER_NAMES;
             int count = names.length;
             int index = 0;
@@ -85,7 +98,15 @@
 
                String coverName = names[index];
                File file = new File(parent, coverName);
-               if (file.exists()) {
+               if (!file.exists()) {
+                  if (entries == null) {
+                     entries = listEntries(parent);
+                  }
+
+                  file = findIgnoringCase(entries, coverName);
+               }
+
+               if (file != null) {
                   try {
                      found = new FileInputStream(file);
                      this.stream = found;
@@ -115,6 +136,29 @@
 
    }
 
+   /** Lists the folder once per lookup; a missing or unreadable folder gives no entries. */
+   private static File[] listEntries(File parent) {
+      File[] entries = parent == null ? null : parent.listFiles();
+      return entries == null ? new File[0] : entries;
+   }
+
+   /**
+    * Returns the regular file whose name equals coverName ignoring case, or null. listFiles has no
+    * fixed order, so among several such files the smallest name wins and the choice stays stable.
+    */
+   private static File findIgnoringCase(File[] entries, String coverName) {
+      File best = null;
+      for (File entry : entries) {
+         String name = entry.getName();
+         if (name.equalsIgnoreCase(coverName) && entry.isFile()
+               && (best == null || name.compareTo(best.getName()) < 0)) {
+            best = entry;
+         }
+      }
+
+      return best;
+   }
+
    public static final String[] COVER_NAMES;
    static {
       COVER_NAMES = new String[]{"cover.jpg", "album.jpg", "folder.jpg"};
